When a service generation fails to load or an endpoint cannot find what it needs, the failures say almost nothing about where to look. A broken config.json surfaces as a bare IOException with no service, generation or file path. A missing model, dataset resource, model folder or managed folder names only the id or path, with no service or generation and no hint of which ids the config actually holds. An unset endpoint config comes back as a silent null, and an unreadable lib folder is ignored. These failures should carry enough context to diagnose them without reproducing the load.

This class is the single place where a service generation's layout on disk is resolved. It parses config.json once in the constructor and then answers lookups from it. Nearly every failure path here is terse. The constructor lets any IOException from JSON.parseFile propagate untouched, so whoever catches it sees a parser message but not which service, which generation or which file was being read. With several services and generations loaded by the same node, that is the first thing anyone needs to know.

getModelConfig and getDatasetResource scan their lists and throw an Error naming only the requested id. When a prediction endpoint points at a model id that is not among config.stdModels, the message does not say which service or generation was searched. It also does not say what was there, and that is usually the quickest way to spot a typo or a stale reference. getModelFolder and getManagedFolderFolder throw "Folder does not exist: " plus the path. The path carries the generation folder, but the error does not say which model or managed folder id led to it, or which service asked.

The endpoint config map has a silent side too. getServerEndpointConfig returns null for any id nobody set. LambdaEndpointHandler reads it straight into a field, so a missing entry probably shows up much later as a NullPointerException far from the cause. setServerEndpointConfig silently replaces an earlier entry, and that is worth a line in the log when it happens. getLibPathsInEndpointFolder treats a null listing of an existing lib folder, which is an I/O error, exactly like an empty folder. An R or Python endpoint then runs without its code paths and leaves no trace of why.

I add one small private helper that renders "service <id> generation <id>". That keeps every message phrased the same way and avoids repeating the concatenation in many places. For logging I use logger.info only, the one level this class already calls. I would rather not assume more of DKULogger than that, and these are rare events anyway.

For the constructor I considered only logging and then rethrowing the same exception. I prefer wrapping it in a new IOException that names the service, the generation and the absolute path of config.json, with the original kept as the cause. The type stays IOException, so ServiceManager and anything else that catches it keeps working unchanged, and the context travels with the exception instead of sitting in a separate log line. Only IOException is caught; other runtime failures from parsing pass through as before. After a successful load I log one info line with the file and the number of endpoints. config.endpoints.size() is already evaluated to presize the map, so this adds no new null risk. The constructor's doc comment has to say that the IOException now carries this context.

For the two list lookups, the natural way the code suggests is to collect ids during the same loop. Each id that does not match goes into a list as the scan moves past it, so the scan still returns on the first match and no second pass is needed. Matching and order stay the same. Only the message of the thrown Error grows, and it keeps its existing prefix. For example, with config.stdModels holding only "m1", getModelConfig("m2") in service "svc" generation "g3" throws "Failed to find model config m2" today. Afterwards it throws "Failed to find model config m2 in service svc generation g3, known models: [m1]". The folder errors keep "Folder does not exist: " plus the path and append the id and the generation. A missing models/m2 gives "Folder does not exist: <base>/models/m2 (model m2 in service svc generation g3)".

For the endpoint map, setServerEndpointConfig checks containsKey before put. That way a replacement is logged even when the earlier value was itself null, and the put still replaces the entry as before. getServerEndpointConfig still returns exactly what get returns. When that is null it logs the requested id and the keys that are set. The call happens when a handler is built, not per request, so the log volume stays small. An id set explicitly to null is logged the same way, which is accurate enough because the caller gets null either way.

In getLibPathsInEndpointFolder, a missing lib folder stays quiet, since many endpoints probably have none. An existing folder whose listing comes back null now gets an info line naming the folder, the endpoint and the generation, and the method still returns the empty list. The inline comment is updated to match.

A test should pin down a few things. The constructor on a folder without config.json throws an IOException whose message contains the service id, the generation id and the config path, with a non-null cause. getModelConfig and getDatasetResource with an unknown id throw an Error whose message starts with the old prefix and lists the known ids in config order. Both still return the first match when one exists. The folder methods still throw for a missing directory and return it when present. getServerEndpointConfig for an unset id still returns null, and a second set for the same id still wins.

@@ -38,15 +38,23 @@
     
     /**
      * config.json is parsed eagerly, so a missing or unreadable file makes construction fail with
-     * IOException. The endpoint map is presized from config.endpoints, which must therefore be
-     * non-null.
+     * IOException; its message names the service, the generation and the config file, and the
+     * parser's exception is kept as the cause. The endpoint map is presized from config.endpoints,
+     * which must therefore be non-null.
      */
     public ServiceGenContext(String serviceId, String generationId, File serviceGenFolder) throws IOException {
         this.serviceId = serviceId;
         this.generationId = generationId;
         this.serviceGenFolder = serviceGenFolder;
-        this.config = JSON.parseFile(new File(serviceGenFolder, "config.json"), LambdaServiceConfig.class);
+        File configFile = new File(serviceGenFolder, "config.json");
+        try {
+            this.config = JSON.parseFile(configFile, LambdaServiceConfig.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to load config of " + describeGeneration() + " from " + configFile.getAbsolutePath(), e);
+        }
         this.serverEndpointConfigs = new HashMap<>(this.config.endpoints.size());
+        logger.info("Loaded config of " + describeGeneration() + " from " + configFile.getAbsolutePath()
+                + " (" + this.config.endpoints.size() + " endpoints)");
     }
     
     private String serviceId;
@@ -61,11 +69,23 @@
     private Map<String, EndpointServerSideConfig> serverEndpointConfigs;
 
     public void setServerEndpointConfig(String id, EndpointServerSideConfig config) {
+        if (this.serverEndpointConfigs.containsKey(id)) {
+            logger.info("Replacing server-side config of endpoint " + id + " in " + describeGeneration());
+        }
         this.serverEndpointConfigs.put(id, config);
     }
     
     public EndpointServerSideConfig getServerEndpointConfig(String id) {
-        return this.serverEndpointConfigs.get(id);
+        EndpointServerSideConfig sc = this.serverEndpointConfigs.get(id);
+        if (sc == null) {
+            logger.info("No server-side config for endpoint " + id + " in " + describeGeneration()
+                    + ", endpoints set: " + this.serverEndpointConfigs.keySet());
+        }
+        return sc;
+    }
+    
+    private String describeGeneration() {
+        return "service " + serviceId + " generation " + generationId;
     }
     
     
@@ -83,23 +103,28 @@
     
     /**
      * Linear scan of config.stdModels that returns the first matching id. It throws Error instead
-     * of returning null when nothing matches.
+     * of returning null when nothing matches; the message names the service, the generation and
+     * the model ids the config does hold.
      */
     public BundledSMVersion getModelConfig(String id) {
+        List<String> knownIds = new ArrayList<>();
         for(BundledSMVersion m: config.stdModels) {
             if (m.id.equals(id)) return m;
-        }
-        throw new Error("Failed to find model config " + id);
+            knownIds.add(m.id);
+        }
+        throw new Error("Failed to find model config " + id + " in " + describeGeneration() + ", known models: " + knownIds);
     }
     
     /**
      * Same scan-or-Error rule as getModelConfig, matching on resourceId.
      */
     public DatasetResource getDatasetResource(String id) {
+        List<String> knownIds = new ArrayList<>();
         for(DatasetResource dr : config.datasetResources) {
             if(dr.resourceId.equals(id)) return dr;
-        }
-        throw new Error("Failed to find dataset resource " + id);
+            knownIds.add(dr.resourceId);
+        }
+        throw new Error("Failed to find dataset resource " + id + " in " + describeGeneration() + ", known resources: " + knownIds);
     }
 
     public File getBaseFolder() {
@@ -121,8 +146,8 @@
     @Nonnull
     public List<String> getLibPathsInEndpointFolder(String endpointId) {
         // Holds the absolute path of every direct entry of the lib folder, files and subfolders
-        // alike, without recursion. A missing folder or a null listing (I/O error) yields an empty
-        // list, never null.
+        // alike, without recursion. A missing folder yields an empty list, never null. A null
+        // listing (I/O error) is logged and also yields an empty list.
         List<String> libPaths = new ArrayList<>();
             File libFolder = getFileInEndpointFolder(endpointId, "lib");
             if (libFolder.isDirectory()) {
@@ -130,6 +155,9 @@
                 if (null != listedFiles) {
                     for (File f : listedFiles)
                         libPaths.add(f.getAbsolutePath());
+                } else {
+                    logger.info("Failed to list lib folder " + libFolder.getAbsolutePath() + " of endpoint " + endpointId
+                            + " in " + describeGeneration() + ", no lib paths used");
                 }
             }
         return libPaths;
@@ -142,7 +170,7 @@
     public File getModelFolder(String id) {
         assert id !=null;
         File f = new File(serviceGenFolder, "models/" + id);
-        if (!f.isDirectory()) throw new Error("Folder does not exist: " + f);
+        if (!f.isDirectory()) throw new Error("Folder does not exist: " + f + " (model " + id + " in " + describeGeneration() + ")");
         return f;
     }
     
@@ -167,7 +195,7 @@
     public File getManagedFolderFolder(String folderId) {
         // Same existence rule as getModelFolder, under managed_folders/.
         File f = new File(new File(serviceGenFolder, "managed_folders"), folderId);
-        if (!f.isDirectory()) throw new Error("Folder does not exist: " + f);
+        if (!f.isDirectory()) throw new Error("Folder does not exist: " + f + " (managed folder " + folderId + " in " + describeGeneration() + ")");
         return f;
     }
 
